A camera angle node takes its Name and Description content one text at a time. A caller who holds several texts has to loop over single adds, and one who wants to swap the whole set has to delete everything first and then loop. If the list turns out to be unusable, the old content is already gone.

Let callers append several texts in one call, and replace all Name or all Description content from a list, in list order. A null list, or one holding something other than strings, must leave the node untouched. Existing methods and the implementing class must keep working unchanged.

For setting content, the interface offers addNameWithText and addDescriptionWithText, each taking one String, and for clearing it offers removeAllName and removeAllDescription, which take nothing. Any operation on a whole set of texts therefore has to be assembled by the caller. The read side is already richer: CameraAngleImpl has getNameTextList and getDescriptionTextList, so all texts come out in one call but cannot go back in that way.

The awkwardness is worst when replacing. The natural sequence is removeAllName followed by a loop of addNameWithText, and the list is only looked at once the deletion is done. Because the lists in this API are raw, a wrong element surfaces as a failed cast in the middle of that loop, with the old names gone and only some of the new ones in place. The same holds for descriptions.

I want two operations for each kind of child. One appends any number of strings and takes them as varargs, since the caller usually has them at hand as separate values or as an array. The other takes a List and replaces the whole content, so it pairs with the existing text list getter, and I name it after that getter. It hands its array straight to the appending method, so the adding loop exists once per kind.

CameraAngleImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Everything needed can be expressed through addNameWithText, removeAllName and their Description counterparts, so I write the new methods as default methods. The implementation inherits them and can still override them later. This needs a Java 8 or later source level, which still has to be checked against the build settings. Generic parameters would be nicer in isolation, but a raw List is what the text getters return, and I would rather not give callers an unchecked conversion at every call.

The order of steps in the replacing method matters most. It first copies the list with toArray(new String[0]), and only then deletes. A null list fails with a NullPointerException at that copy, and a list holding an Integer fails there with an ArrayStoreException, so in both cases nothing has been deleted. The copy also covers a caller who passes a list that is backed by the node itself: deletion may empty that list, but the array keeps the texts.

Take a node whose names are "Low" and "Wide", and a list of "High", "Tilt" and "Wide". Today that costs one removeAllName and three addNameWithText calls written by the caller; afterwards one call does the same work in the same order. Now let the list be "High" followed by the Integer 7. A hand-written loop with a cast deletes both names, adds "High" and then throws, leaving only "High". The new method throws while copying, and "Low" and "Wide" are still there.

An empty list is legitimate: the copy has length zero, the deletion runs, the loop does nothing, and the node ends up with no names. A null element inside the list is not rejected, because a null fits in a String array; it goes on to addNameWithText, which treats it as it does for a single call today. Replacing also drops any Name that was built in another form than plain text, since removeAllName deletes them all, so the comment says plainly that everything is deleted first.

Tests should pin down, for both Name and Description, that appending keeps existing entries and adds the new ones in argument order, that replacing leaves exactly the given texts in list order, and that an empty list clears. They should also check that a null list and a list with a non-String element throw and leave the earlier texts intact, and that passing a node's own text list back to it changes none of the texts. The single-text and delete methods keep their signatures, so current callers need no change.

@@ -145,6 +145,19 @@
   public Name addNameWithText(String text);
 
   /**
+   * add one Name for each text and set content, in the given order
+   *@param texts
+   * contents of the Name to add
+   */
+  public default void addAllNameWithText(String... texts)
+  {
+    for (String text : texts)
+    {
+      addNameWithText(text);
+    }
+  }
+
+  /**
    * delete a  Name
    *@param index
    * specified place
@@ -157,6 +170,18 @@
   public void removeAllName();
 
   /**
+   * delete all Name, then add one Name for each content in the list, in list order
+   *@param texts
+   * list of String, it is copied and checked before anything is deleted
+   */
+  public default void setNameTextList(List texts)
+  {
+    String[] contents = (String[]) texts.toArray(new String[0]);
+    removeAllName();
+    addAllNameWithText(contents);
+  }
+
+  /**
    * find a  Description in a specified place
    * @param i
    * specified place
@@ -205,6 +230,19 @@
   public Description addDescriptionWithText(String text);
 
   /**
+   * add one Description for each text and set content, in the given order
+   *@param texts
+   * contents of the Description to add
+   */
+  public default void addAllDescriptionWithText(String... texts)
+  {
+    for (String text : texts)
+    {
+      addDescriptionWithText(text);
+    }
+  }
+
+  /**
    * delete a  Description
    *@param index
    * specified place
@@ -217,6 +255,18 @@
   public void removeAllDescription();
 
   /**
+   * delete all Description, then add one Description for each content in the list, in list order
+   *@param texts
+   * list of String, it is copied and checked before anything is deleted
+   */
+  public default void setDescriptionTextList(List texts)
+  {
+    String[] contents = (String[]) texts.toArray(new String[0]);
+    removeAllDescription();
+    addAllDescriptionWithText(contents);
+  }
+
+  /**
    * nodes existed the type can be determined
    */
   public int getType();
